The time range picker lets the user choose a start and an end time, but the hosting activity has no way to get them. Both fields are private, and nothing signals when the user accepts a new time. The host should be able to read the current start and end text at any time, and should be told whenever an accepted pick changes either value. Only then can the range actually be used.

Today the fragment builds two EditText fields, fills both with the hour and minute of the shifted calendar, and opens an AlertTimeFragment on each tap. When the dialog comes back, onActivityResult checks for RESULT_OK and the boolean extra. It then writes the returned string into the field matching the request code. That is where the value stops. mTimePickerViewStart and mTimePickerViewEnd are private, and no method returns their text. An activity that needs the chosen range, for example to query a report, cannot reach it without digging into the view hierarchy by id.

I want two things. The first is plain read access: a start getter and an end getter that return the fields' current text. They return null while the view does not exist yet, because the fields are only assigned in onCreateView. The second is a push notification: a small listener interface with a setter, called from onActivityResult after a field has actually been updated. It passes both current values, so the host sees the whole range at once rather than one half. I prefer passing both strings over passing the request code. The request codes are private constants, and the host should not need to know which field changed to use the range.

I considered making the fragment talk to getActivity() directly by casting it to an interface. That would force every host to implement it and would break existing hosts that do not. An optional setter keeps current users working. The subclass DatePickerFragmetVertical calls super.onCreateView and adds its own click handling. It probably declares nothing with the new names, but that should be checked. The notification must fire only when a field really changed. So the switch gets a default branch that returns for unknown request codes, and the existing early return for non-OK results stays ahead of everything. The comment saying any other code changes nothing stays true. A null listener means nothing is called.

Here is an example. Suppose the view is created at 9:05 and the user then picks "08:30" for the start. Under the present lines the start field shows "08:30", the end field still shows "9:5", and the host learns nothing. Under the new lines the same pick also calls onTimeRangeChanged("08:30", "9:5"), and getEndTime() returns "9:5" on demand. With a cancelled dialog, resultCode is not RESULT_OK. Both versions return early, and no callback fires.

A test should pin down that the listener fires once per accepted start or end pick, with both field texts. It should also check that no call happens for a cancelled result, a false boolean extra, or an unknown request code. The getters should return null before onCreateView and the field text after it.

@@ -33,9 +33,31 @@
 	private static final String TAG = "guoqz";
 	private static final int REQUEST_CODE_TEXT_START = 0, REQUEST_CODE_TEXT_END = 1;
 	private static final SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
+	private OnTimeRangeChangedListener mTimeRangeListener;
+
+	/**
+	 * Told whenever the user accepts a new start or end time in the dialog.
+	 */
+	public interface OnTimeRangeChangedListener {
+		void onTimeRangeChanged(String startTime, String endTime);
+	}
 
 	public TimePickerFragment() {
 		mCalendar = Calendar.getInstance();
+	}
+
+	public void setOnTimeRangeChangedListener(OnTimeRangeChangedListener listener) {
+		mTimeRangeListener = listener;
+	}
+
+	// Text currently in the start field, or null before the view exists.
+	public String getStartTime() {
+		return mTimePickerViewStart == null ? null : mTimePickerViewStart.getText().toString();
+	}
+
+	// Text currently in the end field, or null before the view exists.
+	public String getEndTime() {
+		return mTimePickerViewEnd == null ? null : mTimePickerViewEnd.getText().toString();
 	}
 
 	protected int getLayoutResId() {
@@ -124,6 +146,12 @@
 	            Log.e(TAG, "end time:"+time);
 	        	mTimePickerViewEnd.setText(time);
 	            break;
+	        default:
+	            return;
+	        }
+	        // Only reached when one of the fields was actually updated.
+	        if (mTimeRangeListener != null) {
+	            mTimeRangeListener.onTimeRangeChanged(getStartTime(), getEndTime());
 	        }
         }
 	}
